Tapping "拒绝" in the privacy consent dialog closes the app at once, with no word on why. A user who taps it by mistake, or wants to read the policy again, has to relaunch the app. Before exiting, the app should explain that the service needs consent and offer a way back to the agreement. Only a second refusal should actually close it.

Today `isFirstStart` builds a non-cancelable AlertDialog. It has a positive "同意" button that stores `FIRST_START` as false, starts WebActivity and finishes. Its neutral "拒绝" button is wired straight to `finish()`. Because `setCancelable(false)` is set, that button is the only way out other than agreeing. One tap on it ends the activity without explanation. Nothing is written to preferences on that path, so the consent dialog only comes back on the next launch. The gap is the missing step between "I don't agree" and "the app is gone".

I want "拒绝" to open a short second notice. It says the service cannot be used without agreeing to the policy, and it has two buttons. "再看看" brings the consent dialog back. "退出" finishes as the old button did. To bring the dialog back, the simplest and most faithful route is to call `isFirstStart()` again. The flag is still true on this path, because refusing never touches it, so the method takes the same branch and rebuilds the identical dialog, with its clickable policy link and `LinkMovementMethod`. I considered keeping the first dialog object around and calling `show()` on it again. But AlertDialog dismisses itself when a button is pressed, and holding a field for it adds state that has to be cleaned up. Rebuilding is cheap and keeps a single source for the consent UI.

The notice should look like the consent dialog. It gets a centered title at size 18, message padding of 40 with size 16 and color #5C5C5C, and a white GradientDrawable with corner radius 30 set on the window after `create()` and before `show()`. It must also be `setCancelable(false)`, otherwise Back would leave the activity sitting blank behind nothing. I keep it as its own private method called from the neutral button lambda. I copy the original's order: the builder first, then `Dialog dialog = builder.create()`. That way the lambdas can keep the file's `(dialog, which)` parameter names without clashing with the local. The header comment says the neutral button "only finishes", which stops being true, so I update it. The part about the dialog reappearing on the next launch still holds, because the flag stays set.

For edge cases, a user who refuses, taps "再看看" and then agrees goes down the normal positive path. The flag is written false and WebActivity starts. A user who refuses twice ends in `finish()`, as before but one tap later. The delayed-launch branch and `onDestroy` are untouched, because the handler is only used when the flag is false.

As an example, take a fresh install where `FIRST_START` is missing and defaults to true. Today, tapping "拒绝" finishes immediately. With the change, the same tap shows the notice. "再看看" shows the consent dialog again and "退出" finishes. In every case `FIRST_START` is still unset afterwards. A test should pin down that refusing never writes the flag, and that "再看看" leads back to a dialog whose agree button launches WebActivity.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog until the user accepts it, and otherwise waits two seconds before
  * opening WebActivity. onCreate calls isFirstStart, which reads a boolean flag from private
  * preferences. The dialog's positive button clears that flag, starts WebActivity and finishes. The
- * neutral button only finishes, so the dialog appears again on the next launch. The shared Handler
+ * neutral button opens a second notice that either reopens the consent dialog or finishes; since
+ * the flag stays set, the dialog appears again on the next launch. The shared Handler
  * holds the delayed launch, and onDestroy removes it.
  */
 package com.velrator.bscjhnjl;
@@ -103,7 +104,7 @@
                         startActivity(new Intent(MainActivity.this, WebActivity.class));
                         finish();
                     })
-                    .setNeutralButton("拒绝", (dialog, which) -> finish());
+                    .setNeutralButton("拒绝", (dialog, which) -> showRefuseConfirm());
             Dialog dialog = builder.create();
             // The window only exists after create(), and the rounded white drawable must be set
             // before show().
@@ -120,6 +121,39 @@
         }
     }
 
+    private void showRefuseConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+        TextView title = new TextView(MainActivity.this);
+        title.setText("温馨提示");
+        title.setPadding(0, 30, 0, 15);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.setTextColor(Color.parseColor("#008b8b"));
+
+        TextView message = new TextView(this);
+        message.setText("您需要同意《隐私政策》后才能使用我们的服务，如果仍不同意，应用将退出");
+        message.setPadding(40, 0, 40, 0);
+        message.setTextSize(16);
+        message.setLineSpacing(8, 1);
+        message.setTextColor(Color.parseColor("#5C5C5C"));
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(30);
+        drawable.setColor(Color.WHITE);
+
+        // The flag is still true here, so isFirstStart rebuilds the consent dialog.
+        builder.setCustomTitle(title)
+                .setView(message)
+                .setCancelable(false)
+                .setPositiveButton("再看看", (dialog, which) -> isFirstStart())
+                .setNeutralButton("退出", (dialog, which) -> finish());
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(drawable);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving with Back during the splash delay must not open WebActivity afterwards.
